Every time a parlor row is bound, updateView builds a new click listener object and sets it on itemView, although the login check, room request and tracking inside it are the same for every parlor. Scrolling the list therefore allocates a listener per bind, and the method that fills the views also carries all the click behaviour. We want a row to set up its click handling once and only take in new data on later binds. A click must still act on the parlor bound last, with the same room request and the same tracking fields, including when the detail is null.

The method updateView does two jobs today. It fills the title, avatar, nickname and count from the ParlorDetail2 it receives, and then it calls itemView.setOnClickListener with a fresh anonymous GKOnClickListener. That listener captures the parlorDetail parameter, which is the only reason it has to be recreated. The page id, the tracking helper and the steps taken on a click do not change between binds.

The adapter creates the holder once per row view and calls updateView with the item at the current position, so a recycled row goes through updateView many times. Each pass allocates a listener that differs from the previous one in a single captured reference. The cost of one object is small, but it falls in the bind path, where a scrolling list is most sensitive. The holder already treats its display options as something to build once, so the listener is the odd one out.

The fix is to turn the captured value into holder state. I add a private nullable property, boundDetail, which updateView sets on every call. The listener moves into an init block and reads that property when a click arrives. The init block sits after the property declarations, so the views and display options are ready before it runs, and updateView follows it with nothing left in it but data.

I considered setting the listener lazily from updateView, for example by checking whether one has been installed yet. That would keep an uninstalled state that nobody needs and leave click setup in the bind method. Another possibility is to put the detail on itemView as a tag and read it back from the View passed to onViewClicked, but that loses the type and needs a cast. A typed private property is simpler and stays inside the holder.

The delicate point is when the listener reads boundDetail. Today one captured reference serves the whole click, so the room request and the tracking event always describe the same parlor. If the listener read the property separately in each place, that guarantee would be gone. RxBus.post probably delivers to some subscribers synchronously, and a subscriber could refresh the list and rebind this very row before tracking runs. I therefore copy boundDetail into a local val at the top of onViewClicked. Calling that local parlorDetail also means the existing body of the listener works on it as it stands.

Take a row bound first to a detail named "A" with adminRoomId "100", then to one named "B" with adminRoomId "200". Under the present lines, two listeners are created, the second replaces the first, and a click works with "B" and "200". Under the new lines, one listener exists from construction, boundDetail holds the second detail after the second call, and a click again works with "B" and "200". If a click on "A" causes a rebind to "B" halfway through, the local val still holds "A", so the event reports "A", as the captured parameter does now.

A null detail needs the same care. With updateView(null), the count text is "0人", and a click still runs the listener with a null parlorDetail, so the owner field goes to tracking as null. The new updateView assigns null to boundDetail instead of skipping the assignment. This matters for a recycled row: if null were ignored, the row would show empty data while a click still acted on the previous parlor. The assignment is unconditional and comes first in the method for that reason.

There is one difference before the first bind. At present a newly built holder has no click listener until updateView runs, while afterwards it has one from construction, and boundDetail starts as null. A click in that window would send an event with null fields. The adapter binds a row before it is displayed, so I do not expect a user to reach that state, and I do not add a flag for it. A second point still has to be checked: if GKOnClickListener keeps per-instance state, such as the time of the last click to suppress double taps, that state now survives a rebind instead of starting over. For a double-tap guard that would probably be an improvement, but it deserves a look.

Nothing changes for callers. The constructor keeps its three parameters, and updateView keeps its name, its nullable parameter and its lint suppression, so the adapter compiles as it is. The comments do have to follow the code. The header says that each rebind replaces the click listener, which becomes false, so it now describes a listener built once that uses the detail bound last. The class comment and the one on updateView say the same from their own side.

A test should bind one holder to two details in turn, click, and check that the request and the event both carry the second one. It should then bind null and check that a click sends null fields and posts no room request. A third case should rebind the holder from inside an RxBus subscriber and confirm that the event still describes the parlor that was clicked. Finally, checking that itemView receives setOnClickListener only once across several updateView calls pins down the purpose of the work.

@@ -2,8 +2,9 @@
  * Binds a parlor detail to a row: the title, the admin's round avatar and nickname, and a member
  * count. A click posts a RoomStateParams request on RxBus only when the login check passes and the
  * room id is non-empty. A click-tracking event with the topic, room and owner fields is sent on
- * every click, whatever the login check returns. Display options are built once per holder, and
- * each rebind replaces the click listener.
+ * every click, whatever the login check returns. Display options and the click listener are built
+ * once per holder. The listener uses the detail bound last, and reads it once per click so that
+ * the request and the event describe the same parlor.
  */
 package com.dorveria.handshake.feature.parlor.view.viewholder
 
@@ -26,7 +27,8 @@
 
 /**
  * pageId goes into the room request posted on click. saAppViewScreenHelper is passed to click
- * tracking.
+ * tracking. Both stay the same for the life of the holder; only the bound detail changes, through
+ * updateView.
  */
 class ParlorTalkingViewHolder(itemView: View, private val pageId: Int,
                               private val saAppViewScreenHelper: SensorsEventParams) : BaseViewHolder(itemView) {
@@ -35,6 +37,11 @@
     private val avatarView: ImageView? = findView(R.id.talking_avatar_view) as ImageView?
     private val nameView: TextView? = findView(R.id.talking_name_view) as TextView?
     private val countView: TextView? = findView(R.id.count_view) as TextView?
+
+    // The detail passed to the latest updateView call. Null until the first bind, and again
+    // whenever a row is bound without a detail.
+    private var boundDetail: ParlorDetail2? = null
+
     private val displayOptions: DisplayImageOptions = let {
         val builder = DisplayImageOptions.Builder()
         // The radius is half the avatar diameter, so the avatar draws as a circle.
@@ -49,20 +56,14 @@
         builder.build()
     }
 
-    /**
-     * The suppression covers the count text, which is built by joining the number and a suffix.
-     */
-    @SuppressLint("SetTextI18n")
-    fun updateView(parlorDetail: ParlorDetail2?) {
-        titleView?.text = parlorDetail?.name
-        avatarView?.let {
-            ImageLoader.getInstance().displayImage(parlorDetail?.adminAccount?.avatar, it, displayOptions)
-        }
-        nameView?.text = parlorDetail?.adminAccount?.nickname
-        // A null detail or count shows as "0人".
-        countView?.text = "${parlorDetail?.roomMemberCount ?: 0}人"
+    init {
+        // Set once: the listener looks up the bound detail on each click, so a rebind does not
+        // have to replace it.
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(id: Int, v: View) {
+                // Read once, so that a rebind during the click cannot make the tracking below
+                // describe another parlor than the room request.
+                val parlorDetail = boundDetail
                 // The login check guards only the room request; the tracking below runs even when
                 // this returns false.
                 if (UserSession.requireLogin()) {
@@ -87,4 +88,22 @@
         })
     }
 
+    /**
+     * Fills the row and makes parlorDetail the one that later clicks act on. A null detail also
+     * replaces the previous one, so a recycled row never acts on the parlor it showed before.
+     *
+     * The suppression covers the count text, which is built by joining the number and a suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    fun updateView(parlorDetail: ParlorDetail2?) {
+        boundDetail = parlorDetail
+        titleView?.text = parlorDetail?.name
+        avatarView?.let {
+            ImageLoader.getInstance().displayImage(parlorDetail?.adminAccount?.avatar, it, displayOptions)
+        }
+        nameView?.text = parlorDetail?.adminAccount?.nickname
+        // A null detail or count shows as "0人".
+        countView?.text = "${parlorDetail?.roomMemberCount ?: 0}人"
+    }
+
 }
